On the change-password screen, a mistake in the confirmation field is only reported after the user has finished typing and pressed save. The screen stays silent while the confirmation already differs from the new password, or while the new password is the same as the old one.

Please warn the user while they type the confirmation, as soon as either problem is certain. The warning must not appear while the typed text could still turn out right, and it must not repeat on every keystroke. The checks on save and the rules for enabling the save button should stay as they are.

The confirmation listener does two things today when text arrives: it records whether the field has at least six characters through `setConfirmPwdValid`, and it calls `updateSubmitButton`. Neither step compares the confirmation with the new password. The comparisons happen only on save, where the order is the length of all three fields, then new or confirm equal to old, then new differing from confirm. A typing slip early in the confirmation therefore goes unmentioned until the user presses save.

Take an old password "abc1234", a new password "sunny2024" and a confirmation that starts with "sunnt". At the fifth character the present listener computes a length of 5, sets the flag to false and says nothing. One more character brings the length to 6 and sets the flag to true, although the text is already wrong. The user only learns of the mismatch from the toast on save, and then has to find the slip in a finished entry.

The information needed for an earlier warning is already at hand, because the listener receives the current text and the other two fields can be read through `dataBinding`. The difficult part is timing. A plain inequality test on each keystroke would complain from the first letter, since "s" is not equal to "sunny2024". I need a condition that is true only once the confirmation can no longer become correct by typing further.

A prefix test gives exactly that. While the new password starts with the confirmation typed so far, the entry is merely unfinished. Once it does not, no further character can repair it, and a confirmation longer than the new password fails the same test. With the example above, "s" to "sunn" give no warning, and "sunnt" gives `new_password_twice_input_is_different` straight away.

The case where the new password equals the old one needs different timing. Warning while the new password is being typed would be premature, because someone with the old password "abcdef" may be on the way to "abcdef1". Typing in the confirmation field is a good sign that the new password is finished, so I check equality there and test it before the prefix. If both are "abcdef", the first character of the confirmation brings up `new_old_password_is_equal`. If the new password is "abcdef1", a confirmation that passes through "abcdef" stays silent, because it is still a prefix of the new one.

Both warnings also need a sensible starting point. If the user fills in the confirmation before the new password, every character would count as a mismatch against an empty string, and two empty password fields would even count as equal. I therefore return no warning until `newPwdValid` is true and the confirmation has some text. A new password that is too short has a length problem first, and the save checks already deal with length before anything else.

A toast on every keystroke after a slip would be worse than none. I remember the resource id of the last warning in `shownConfirmWarning` and show a toast only when the result differs from it. Going from "sunnt" to "sunnt2" gives the same id, so nothing new appears. Deleting back to "sunn" gives null, which clears the memory, so a second slip is reported again. The old and new password listeners also reset it, because a change in either field makes the earlier warning out of date.

I considered disabling the save button while there is a conflict, but I prefer not to. A disabled button explains nothing, and it would keep the user from reaching the save checks that name the problem. I also leave out warnings while the old or new password is being edited after the confirmation is filled in. Correcting the new password to match an existing confirmation passes through mismatching states on the way, so a toast there would often be wrong a moment later. The next keystroke in the confirmation field evaluates everything again, and save still catches whatever remains.

The effect on the rest of the class is small. The two new functions are private, the length flags are set as before, and `updateSubmitButton` is called from the same listeners. `AccountManagerFragment` creates this screen through `newInstance` with the bound phone number, and nothing about that call changes. The class header should mention the new behaviour, and the comment above `onConfirmClick` should say that its checks do not depend on the warnings.

A test should pin down the timing more than the texts. With the new password "sunny2024", typing "sunn" shows nothing, "sunnt" shows the mismatch toast once, "sunnt2" shows nothing more, and returning to "sunn" followed by another slip shows it again. Further cases are equal old and new passwords, an old password that is a prefix of the new one, a new password still under six characters, and a confirmation with one character too many. It should also confirm that the save button is enabled while a mismatch warning is active and all three fields are long enough.

@@ -2,7 +2,9 @@
  * Lets the user change their password by typing the old one, a new one and a confirmation, and
  * offers a phone-based reset path instead. Each of the three text listeners records whether its
  * field has at least six characters, then recomputes whether the save button is enabled; the flag
- * is set before updateSubmitButton reads it. Pressing save re-checks the input, disables the
+ * is set before updateSubmitButton reads it. The confirmation listener also shows a toast as soon
+ * as the typed text can no longer match the new password, or when the new password equals the old
+ * one, without touching the save button. Pressing save re-checks the input, disables the
  * button and hands the three values to ModifyPasswordVM. On success it calls
  * MelbeRixAccountHelper.logout and finishes the host AccountManagerActivity; on failure the button
  * comes back. The forgot-password link opens ResetPwdFragment when a bound phone number was passed
@@ -37,6 +39,12 @@
     private var newPwdValid = false
     private var confirmPwdValid = false
 
+    /**
+     * String resource of the warning last found for the confirmation field, or null when there is
+     * nothing to warn about. Keeps the same toast from repeating on every keystroke.
+     */
+    private var shownConfirmWarning: Int? = null
+
     companion object {
         /**
          * Argument key under which newInstance stores the bound phone number;
@@ -83,6 +91,8 @@
                     // Six characters is the minimum counted as valid here; a null editable leaves
                     // both the flag and the button unchanged.
                     setOldPwdValid(editable.toString().length >= 6)
+                    // An earlier warning may no longer apply, so the confirmation is judged afresh.
+                    shownConfirmWarning = null
                     updateSubmitButton()
                 }
             }
@@ -93,6 +103,7 @@
             override fun onTextChanged2(editable: Editable?) {
                 editable?.let {
                     setNewPwdValid(editable.toString().length >= 6)
+                    shownConfirmWarning = null
                     updateSubmitButton()
                 }
             }
@@ -104,6 +115,7 @@
                 editable?.let {
                     setConfirmPwdValid(editable.toString().length >= 6)
                     updateSubmitButton()
+                    warnWhileConfirming(editable.toString())
                 }
             }
         })
@@ -133,8 +145,43 @@
     }
 
     /**
+     * Shows the warning for the confirmation typed so far, but only when it differs from the one
+     * found at the previous keystroke.
+     */
+    private fun warnWhileConfirming(confirmPwd: String) {
+        val warning = findConfirmWarning(confirmPwd)
+        if (warning != null && warning != shownConfirmWarning) {
+            ToastUtils.showResToast(warning)
+        }
+        shownConfirmWarning = warning
+    }
+
+    /**
+     * Returns the string resource of the warning, or null while the confirmation may still turn
+     * out right. Silent until the new password is long enough and the confirmation has some text.
+     *
+     * Example: with the new password "abcdef1", the confirmation "abc" gives null and "abd" gives
+     * the mismatch warning.
+     */
+    private fun findConfirmWarning(confirmPwd: String): Int? {
+        if (!newPwdValid || confirmPwd.isEmpty()) {
+            return null
+        }
+        val newPwd = dataBinding.etNewPwd.text.toString()
+        if (newPwd == dataBinding.etOldPwd.text.toString()) {
+            return R.string.new_old_password_is_equal
+        }
+        // A prefix of the new password is only unfinished; anything else cannot be completed.
+        if (!newPwd.startsWith(confirmPwd)) {
+            return R.string.new_password_twice_input_is_different
+        }
+        return null
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: the length of all three
-     * fields, then new or confirm equal to old, then new differing from confirm.
+     * fields, then new or confirm equal to old, then new differing from confirm. They run in full
+     * whether or not a warning was already shown while typing.
      */
     private fun onConfirmClick(v: View) {
         SoundPoolManager.getInstanceLazy().play(R.raw.button_click_audio)
